The fragment's progress dialog is built once on whatever activity hosts the fragment at the time and is then kept for good. A fragment that outlives its host, such as a retained fragment during a configuration change, gets no onDestroy. A dialog that is showing then leaks with the old window. Later calls to showProgress reuse a dialog that belongs to a dead activity. That does nothing, or fails with a bad window token. The progress dialog should always belong to the current host and must not outlive the activity it was built on.

Today showProgress checks only that the current host activity is alive. It then builds progressDialog on that activity the first time and reuses it on every later call. The only teardown is in onDestroy: dismissProgress runs there and the presenter is detached. Nothing drops the dialog reference, and nothing records which activity the dialog was built on. The cached dialog therefore silently assumes the fragment keeps one host for its whole life.

That assumption breaks whenever the fragment is detached from an activity without being destroyed. The plain case is a retained fragment across a rotation. The old activity is destroyed and the fragment gets onDetach and then onAttach with the new activity, but onDestroy never runs. If the dialog is showing at that moment, nobody dismisses it, and the platform reports a leaked window for the old activity.

The next showProgress is also wrong. isDestroy(getActivity()) passes because the new activity is fine, and progressDialog is not null, so the old dialog is shown again. If it was still marked showing, show() probably just returns and no spinner appears on the new screen. If it had been dismissed before the rotation, show() tries to add a window with the dead activity's token and probably throws a bad token exception. Either way the progress indicator is broken for the rest of the fragment's life.

The fix ties the dialog to its host. I keep a FragmentActivity reference to the activity the dialog was built on. I also add a small private helper that dismisses the dialog and forgets both the dialog and its owner. I override onDetach to call that helper before super.onDetach(). onDetach is the one callback that always runs when the fragment leaves an activity, retained or not, so it is the right point to let go of anything built on that activity.

The alternative the code hints at is to do this in onDestroy, next to the existing dismissProgress. That is exactly the callback that is skipped for retained fragments, so it cannot cover the failing case. Dismissing in onDestroyView would be wrong for a different reason: the comment on onDestroy explains that the fragment deliberately keeps state across view rebuilds on the back stack. onDetach is also safe for dismissing. The host's onDestroy is still running when the fragment detaches, so the dialog's window is still attached, and the dismiss neither throws nor leaks.

showProgress also gets a defensive check. If a dialog exists but its recorded owner is not the current activity, the dialog is dropped and a new one is built. The check only clears the references and does not dismiss, because a dialog whose window has already gone would throw on dismiss. With onDetach releasing the dialog, this branch should probably never be hit, but it makes the cache rule explicit: one dialog per host. I read getActivity() once into a local, so the liveness check, the Dialog and the ProgressBar all use the same instance. The comment about the dialog being created once becomes "once per host". dismissProgress and its visible behaviour stay as they are, and the onDestroy order stays as it is.

Now the rotation example with the new lines. While the dialog shows, onDetach dismisses it and clears progressDialog and progressOwner. After onAttach, a call to showProgress finds progressDialog null and builds a fresh dialog on the new activity, and the spinner appears. In the ordinary case, a non-retained fragment that is removed, onDestroy dismisses the dialog as before. Then onDetach calls the helper, whose dismissProgress does nothing because the dialog is no longer showing, and only the references are cleared. Subclasses such as the bind fragment base keep compiling, because no public or protected member changes.

A test should pin down three things. After onDetach, a showing dialog is no longer showing. After the fragment is reattached to a different activity, showProgress shows a dialog owned by the new activity rather than the old one. Repeated showProgress and dismissProgress calls within one host still reuse the same dialog instance.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.solbelix.framelibrary.avtivity.base.BasePresenter;
 import com.solbelix.framelibrary.avtivity.base.Presenter;
@@ -32,6 +33,10 @@
     protected Context context;
     protected P presenter;
     private Dialog progressDialog;
+    /**
+     * Activity the progress dialog was built on; the dialog cannot be shown on any other window.
+     */
+    private FragmentActivity progressOwner;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,19 +75,33 @@
 
     @Override
     public void showProgress() {
+        FragmentActivity activity = getActivity();
         // The dialog is built on the host activity, so nothing is shown while that activity is
         // missing, finishing or destroyed.
-        if (BaseActivity.isDestroy(getActivity())) {
+        if (BaseActivity.isDestroy(activity)) {
             return;
         }
-        // Created once and reused across calls. It cannot be canceled, so only dismissProgress
-        // hides it.
+        // A dialog built on an earlier host cannot be shown on this one, so it is dropped. Its
+        // window went away with that host, so it is not dismissed here.
+        if (progressDialog != null && progressOwner != activity) {
+            progressDialog = null;
+            progressOwner = null;
+        }
+        // Created once per host and reused across calls. It cannot be canceled, so only
+        // dismissProgress hides it.
         if (progressDialog == null) {
-            progressDialog = new Dialog(getActivity());
-            progressDialog.setContentView(new ProgressBar(getActivity()));
+            progressDialog = new Dialog(activity);
+            progressDialog.setContentView(new ProgressBar(activity));
             progressDialog.setCancelable(false);
+            progressOwner = activity;
         }
         progressDialog.show();
+    }
+
+    private void releaseProgress() {
+        dismissProgress();
+        progressDialog = null;
+        progressOwner = null;
     }
 
     @Override
@@ -102,4 +121,13 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // The progress dialog belongs to the activity being left. A retained fragment gets no
+        // onDestroy when its host is recreated, so the dialog is dismissed and released here and
+        // the next showProgress builds a new one on the new host.
+        releaseProgress();
+        super.onDetach();
+    }
 }
